When a script is run through the external mongo shell, anything it prints makes the query fail, even if it ran cleanly and returned rows. One debugging print, or a notice from the shell itself, is enough. Conversely, a shell that fails without writing anything passes for a success.

Success or failure on that path should follow how the shell process ended. Text printed by a successful run should be readable through the statement's standard getWarnings, one warning per non-blank line, and start afresh with each query. A failing shell should always raise an SQLException, even with no output.

On the shell path the code collects everything the process writes to standard output, decodes it as UTF-8, trims it and checks the length. If anything is left, it goes on to build an error message from that text. If nothing is left, it builds a MongoResultSet over the temporary collection. The exit code never enters into it, and the comment above the read loop says as much.

That rule confuses two different things. Output is something a script may produce on purpose, while failure is something the process reports when it ends. A script author who puts a print in to follow a calculation loses the whole result, although the rows are probably already sitting in the temporary collection. The shell can also write remarks of its own that have nothing to do with the script, and those have the same effect.

Take a script body of print("checking"); return 5. Run by the shell, it leaves the text checking on standard output. Under the present lines msg is checking, its length is 8, and the caller gets an SQLException. Under the new lines the exit code is 0, so the failure branch is passed over, the caller gets the MongoResultSet, and getWarnings returns one SQLWarning whose message is checking.

The opposite case is a shell that ends with code 1 and leaves standard output empty, perhaps because its complaint went to standard error, which this loop does not read. Today msg is empty and the caller receives a result set over a collection that was probably never filled. With the new lines the non-zero code leads to an SQLException whose text is the sql followed by mongo exited with code 1. That is a deliberate difference: an error is far easier to act on than an unexplained empty result.

So the decision moves to process.waitFor(), called once the read loop has seen the end of the output. The order matters: waiting first could block for good if the process filled the output pipe while nobody was reading it. After the loop the process has closed its output and should be about to end, so the wait is normally short.

I could instead keep the output test and try to recognise error text by its wording. I don't want that, because the wording depends on the shell's version, and a script may legitimately print a line that looks like an error. Dropping the output without looking at it would also let queries through, but it would throw away the very text the author asked to see. JDBC already has a place for remarks that accompany a successful call, namely the SQLWarning chain on the statement, so no caller has to learn a new method.

When the exit code is non-zero, the message still starts from the trimmed output and passes through the same replacement of the temporary path and generated names. A script that prints something and then throws therefore still reports both, as it does now. Only the fallback text for empty output is new. The warnings, by contrast, take the printed lines as they are. The error cleanup rewrites fragments such as @SQL, which is right for a stack trace but would damage ordinary text that happens to contain them.

Each non-blank line becomes its own warning, in the order it is printed. I split on runs of carriage returns and line feeds, so Windows and Unix output behave alike, and I skip lines that hold only white space. Leading spaces on a line survive, which keeps an indented printout of a document legible when the chain is joined again. I append through a reference to the last warning rather than the first, since setNextWarning walks the chain from wherever it is called and a long printout would otherwise cost more with every line.

Warnings must belong to the latest query only. The process method is public and can be called directly, so it clears them at its start, and executeQuery clears them too, because a query that the server answers itself never reaches the process method. Without the second call, a reused statement could show lines from an earlier shell run next to the result of a later query that printed nothing. The server-side route gains no warnings of its own, because printed text does not come back through this output stream there.

Waiting for the process introduces an InterruptedException. The general catch would wrap it in an SQLException, but the thread's interrupted flag would be lost on the way. I give it its own catch, which sets the flag again and throws the same kind of SQLException as its neighbour. The finally block still deletes the script file in that case.

Existing callers keep their signatures. MongoConnection creates these statements and also runs its own paged find through executeQuery; it needs no alteration, and a remark from the shell no longer spoils that query either. The one assumption I want to check against the shell binaries in use is that a script which throws makes the shell end with a non-zero code. I believe it does, but if some old build returned 0 there, its error text would end up as a warning instead of an exception.

A test can put a small stand-in executable where the mongo binary is expected and vary what it prints and how it ends. Exit 0 with two lines separated by a blank one should give a result set and exactly two chained warnings in order. Exit 0 with no output should give a null getWarnings. Exit 1 with text should throw with that text, and exit 1 without text should throw with the code in the message. A last case runs a printing query and then a silent one on the same statement, and expects no warnings after the second.

@@ -3,7 +3,8 @@
  * so that its return value is inserted into a temporary collection named by a freshly generated
  * id. executeQuery first tries the server-side $eval command. When the server answers "Cannot run
  * …", or the call throws anything other than SQLException, the same wrapped script is written to a
- * file and run by a mongo shell process. Both paths end in a MongoResultSet over the temporary
+ * file and run by a mongo shell process. Text printed by a successful shell run is offered through
+ * getWarnings. Both paths end in a MongoResultSet over the temporary
  * collection.
  */
 package quararix.jdbc;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,8 @@
 	private String host;
 	private int port;
 	private MongoConnection conn;
+	// Head of the chain of lines printed by the last shell run, or null when there are none
+	private SQLWarning warnings;
 	public MongoStatement(MongoConnection conn, String host, int port, MongoDatabase database) {
 		super(conn);
 		this.host = host;
@@ -60,6 +64,8 @@
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
 		JdbcUtil.logSqlInfo("Exec SQL: " + sql);
+		// A query answered by $eval never reaches the shell, so old warnings are dropped here too.
+		clearWarnings();
 		String tableId = UUIDGenerator.generate();
 		try {
 			
@@ -105,6 +111,7 @@
 	}
 
 	public ResultSet executeQueryByProcess(String sql) throws SQLException {
+		clearWarnings();
 		ServletContext context = ConfigHelper.getInstance().getContext();
 		// The executable, its libraries and each temporary script file all live in one directory
 		// per config key under the config directory.
@@ -161,13 +168,20 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buff = new byte[4096];
 			int readed;
-			// Standard output is read until the process closes it. Any text there is treated as an
-			// error, and the exit code is not consulted.
+			// Standard output is read until the process closes it. Only then is the exit code
+			// awaited, so that a full pipe cannot block the process.
 			while((readed = in.read(buff)) >= 0){
 				out.write(buff, 0, readed);
 			}
-			String msg = out.toString("UTF-8").trim();
-			if(msg.length()>0){
+			String output = out.toString("UTF-8");
+			int exitCode = process.waitFor();
+			// The exit code alone decides between failure and success. On failure the output is
+			// the error message.
+			if(exitCode != 0){
+				String msg = output.trim();
+				if(msg.length()==0){
+					msg = "mongo exited with code "+exitCode;
+				}
 				// The temp path and generated function names are replaced with SQL.
 				// "<id>_script@<path>" becomes "SQL@SQL" and then "SQL". Runs of line breaks then
 				// collapse to single CRLFs.
@@ -179,10 +193,15 @@
 				msg = msg.replaceAll("[\\r\\n]+","\r\n");
 				throw new SQLException(sql+"\r\n"+msg);
 			}
-			// Empty output is taken as success, so the temporary collection is read as filled.
+			// Exit code 0 is taken as success, so the temporary collection is read as filled. Any
+			// printed text is kept for the caller as warnings.
+			addWarnings(output);
 			return new MongoResultSet(this, database, tableId);
 		} catch(SQLException e){
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException(sql+"\r\n"+e.getMessage(),e);
 		} catch (Exception e) {
 			throw new SQLException(sql+"\r\n"+e.getMessage(),e);
 		}finally{
@@ -214,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Chains one warning per non-blank line of the shell output, in the order of printing. The
+	 * lines are kept as printed, without the clean-up applied to error messages.
+	 */
+	private void addWarnings(String output) {
+		SQLWarning last = null;
+		for(String line : output.split("[\\r\\n]+")){
+			if(line.trim().length()==0){
+				continue;
+			}
+			SQLWarning warning = new SQLWarning(line);
+			if(last == null){
+				warnings = warning;
+			}else{
+				last.setNextWarning(warning);
+			}
+			last = warning;
+		}
+	}
+
+	/**
+	 * Returns the first line printed by the last query when it ran in the mongo shell; further
+	 * lines are chained to it. Returns null when nothing was printed or the server ran the script.
+	 */
+	public SQLWarning getWarnings() throws SQLException {
+		return warnings;
+	}
+	public void clearWarnings() throws SQLException {
+		warnings = null;
+	}
+
 	public void closeOnCompletion() throws SQLException {
 		
 	}
